The district lookup in the region data helper is fragile in two ways.

First, if region.json is blank or contains only `null`, the loader stores null instead of the promised empty array. `provinces` and `citys` tolerate that, but `districts` then throws a NullPointerException.

Second, a city entry with no "district" key is treated as if the city did not exist, so the search moves on into later provinces. A city with an empty "district" array stops the search. These two cases should behave the same.

The helper should report "found, nothing below it" consistently. After a blank asset it should give empty lookups rather than crash.

Today `load` returns whatever `JSON.parseArray` gives back for the decoded text, and it only falls back to an empty array when something throws. fastjson does not throw for a blank document or for the literal text `null`. It returns null. In that case `regions` stays null, which breaks the promise in the field comment that a failed load stores an empty array.

`provinces` survives because `addAll` checks for null, and `citys` survives because `children` checks for null. `districts` does not: it calls `regions.size()` directly. Take a blank asset and a call of `districts(list, "1101")`. Under the present lines that throws a NullPointerException in the dialog. Under the new lines `regions` is an empty array, the loop runs zero times, and the list comes back unchanged, like every other lookup after a failed load.

A side effect of the null is that every later constructor sees `regions == null` and reads the asset again. Storing an empty array ends that, which matches the field comment. I extend that comment to mention the blank-asset case explicitly.

The second problem is in `children`. It returns the matched entry's child array, so it returns null both when nothing matches and when the match has no such key. The comment on its final return says `districts` reads null as "this province does not hold the city". That reading is wrong for the second case. A city that is present but has no "district" key makes `districts` keep scanning every remaining province.

Meanwhile a city written with `"district": []` returns a non-null empty array and stops the scan at once. Two spellings of "this city has no districts" lead to different control flow. That is the inconsistency I want gone.

The difference is visible in the result whenever a later province carries an entry with the same city id. Say province "11" holds city "1101" with no district key, and province "12" holds a city "1101" whose districts are "110101" and "110102". Today `districts(list, "1101")` fills the list with those two districts from the wrong province. After the change it stops at province "11" and adds nothing. Even with unique ids, the old code walks the rest of the tree for nothing.

The fix I prefer is to have the private search return the matched JSONObject itself rather than one of its arrays. I rename it from `children` to `find`, since it no longer picks a child. Each caller then asks the entry for the array it wants.

`citys` becomes "find the province; if found, add its city array". `districts` becomes "for each province, find the city; if found, add its district array and return". A found entry ends the search no matter what lies beneath it. `addAll` already treats a null array as nothing to add, so a found city without districts adds nothing and returns.

I considered keeping `children` and returning an empty JSONArray for a matched entry without the key. That would also work, but it allocates a throwaway array. It also keeps the search coupled to a key argument that only exists to paper over this ambiguity. Returning the entry is the more natural shape, and the null returned by `find` now carries one meaning only: no entry with that id. The old comments about what null means to `districts` become false, so they go, replaced by one comment on why the entry is returned.

For `citys` the visible behaviour does not change. A province found without a "city" key adds nothing, and a province not found adds nothing, exactly as before; only the path differs.

The id comparison stays `item.getString("id").equals(id)` with its note about numeric ids matching their text. The public signatures of `provinces`, `citys` and `districts` stay as they are, so the address dialog's calls with `province.id`, `city.id`, `selectedProvince.id` and `selectedCity.id` compile and behave as before on well-formed data. Provinces are still scanned in order, and the first match still wins. The header comment's description of `districts` as searching every province's cities for a city id remains accurate.

In `load`, I keep the decode-after-read order and its comment. I only inspect the parse result. If it is null, I log it through `LogUtil.e` with the same "region data:" prefix as the catch block and return a fresh empty JSONArray. Other parse failures, such as a top-level object, still throw and still land in the catch block unchanged.

A test should pin down four things. First, with a blank asset, `districts` returns without throwing and leaves the list empty, and a second `DBManager` does not reread the asset. Second, a city with no "district" key and a city with `"district": []` both stop the scan and add nothing, even when a later province repeats the id with districts. Third, `citys` for a province without "city" adds nothing. Fourth, ordinary data still yields the same provinces, cities and districts in file order.

@@ -26,8 +26,9 @@
 public class DBManager {
 
     /**
-     * Shared by all instances and never reloaded. A failed load stores an empty array, not null,
-     * so the asset is not read again and lookups stay empty for the rest of the process.
+     * Shared by all instances and never reloaded. A failed load, including a blank asset, stores an
+     * empty array, not null, so the asset is not read again and lookups stay empty for the rest
+     * of the process.
      */
     private static JSONArray regions;
 
@@ -50,7 +51,14 @@
             in.close();
             // The bytes are decoded as UTF-8 only after the whole file is read, so a multi-byte
             // character split across two chunks is still decoded correctly.
-            return JSON.parseArray(out.toString("UTF-8"));
+            JSONArray parsed = JSON.parseArray(out.toString("UTF-8"));
+            // fastjson returns null rather than throwing for a blank document or the text "null";
+            // treat that as a failed load so regions is never left null.
+            if (parsed == null) {
+                LogUtil.e("region data: empty");
+                return new JSONArray();
+            }
+            return parsed;
         } catch (Exception e) {
             // Any read or parse error yields an empty tree, and every lookup then adds nothing.
             LogUtil.e("region data: " + e);
@@ -63,37 +71,39 @@
     }
 
     public void citys(List<AddressBean> list, String provinceId) {
-        addAll(list, children(regions, provinceId, "city"));
+        JSONObject province = find(regions, provinceId);
+        if (province != null) {
+            addAll(list, province.getJSONArray("city"));
+        }
     }
 
     public void districts(List<AddressBean> list, String cityId) {
         // Provinces are scanned in order, and the first one holding the city id supplies the
-        // districts. A city id found nowhere leaves the list unchanged.
+        // districts, even when that city has none. A city id found nowhere leaves the list
+        // unchanged.
         for (int i = 0; i < regions.size(); i++) {
             JSONArray citys = regions.getJSONObject(i).getJSONArray("city");
-            JSONArray districts = children(citys, cityId, "district");
-            if (districts != null) {
-                addAll(list, districts);
+            JSONObject city = find(citys, cityId);
+            if (city != null) {
+                addAll(list, city.getJSONArray("district"));
                 return;
             }
         }
     }
 
-    private static JSONArray children(JSONArray items, String id, String key) {
+    private static JSONObject find(JSONArray items, String id) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // fastjson's getString turns a numeric id into its text, so an id stored as 12
                 // matches "12".
                 if (item.getString("id").equals(id)) {
-                    // Returns the first match's child array, which is null if that entry has no
-                    // such key.
-                    return item.getJSONArray(key);
+                    // Returns the first matching entry itself, so a caller can tell an entry
+                    // without children apart from no entry at all.
+                    return item;
                 }
             }
         }
-        // districts reads this null, not an empty array, as "this province does not hold the city"
-        // and moves on.
         return null;
     }
 
